The contest category list always starts with the first category highlighted, and nothing can ask it which category is highlighted now. A screen that is rebuilt has to track the choice itself and correct the highlight afterwards. Let whoever creates the list say which category starts highlighted, and let them read the current one back, with a clear answer when none is. Existing callers should still start on the first. The highlight should also survive the category list changing length in place, which today can crash drawing, and a null list should just show nothing.

The adapter stores the selection as a list of booleans, one per category, filled in the constructor. The loop there puts true at index 0 and false everywhere else, so the starting highlight is fixed. The only thing that moves it is selectCategory, which rewrites every flag and calls notifyDataSetChanged. Nothing gives the selection back to the caller.

This matters when a screen is rebuilt. Take four categories with the user on the third. The flags are false, false, true, false, but the owner cannot read that from the adapter and has to keep its own copy of 2. A new adapter over the same categories starts with true, false, false, false, so cell 0 gets pxBlue and cell 2 gets pxGrey until someone calls selectCategory(2). That call does work straight after construction, but it is a correction the owner has to remember.

The flag list has a second weakness. It is sized once, while the category list is kept by reference, and the field comment admits that the two line up only while the size stays the same. If an adapter is built over three categories and the same list later grows to five, binding position 3 asks selectOneCategory for index 3 of a three-element list and throws IndexOutOfBoundsException. An option for the starting highlight built on those flags would inherit that limit.

Only one category is ever selected, so a single int says everything the flags say. I replace the list with selectedPosition, and onBindViewHolder compares its position with that. In the growth example, binding position 3 with selectedPosition at 0 is simply false, and the cell is grey. I could keep the flags and derive the answer with a search for true, which would be a smaller change, but it would leave two lists that must agree on length for no gain.

For the option itself I add a second constructor that takes the starting position, placed before the listener so that an anonymous listener can stay the last argument. The three-argument constructor delegates to it with 0. The contest fragment builds the adapter with those three arguments and later calls selectCategory(position); both calls compile as they are and give the same highlight. With the new constructor, passing 2 for four categories makes cell 2 blue on the first bind, with no follow-up call.

For reading back, getSelectedPosition returns the stored position when it falls on a category, and RecyclerView.NO_POSITION otherwise. That constant is already how RecyclerView says there is no position, so callers need no new convention. The check belongs in the getter because the list can change length behind the adapter. If position 3 is selected and the list shrinks from four to two, no cell is highlighted, and the getter says so instead of returning a 3 that points at nothing.

I store whatever position is passed, both in the constructor and in selectCategory, and do not clamp it. A value such as -1 or 7 with four categories matches no cell, which is what clearing every flag does today. It also helps when the list is empty at construction and filled later: the default 0 then lights the first category once it exists. The flip side is that an out-of-range 7 takes effect if the list grows to eight entries, so the comments say that the position is remembered. Falling back to the first category would hide a stale saved value and change what selectCategory does with a bad position.

One more outcome follows from dropping the loop. The constructor currently calls contestCategories.size(), so a null list fails there with a NullPointerException. Without the loop a null list is accepted, and getItemCount already answers 0 for it, so the view stays empty and the getter reports no selection. I think that fits the null check in getItemCount better than the crash does.

I keep notifyDataSetChanged in selectCategory. Redrawing only the old and new cells is tempting now that both positions are known, but it changes how the list animates and nobody needs it for this. The highlight also follows a position and not a particular category, so inserting an entry ahead of the selected one moves the highlight to its neighbour. The flags behave the same way, and the owner still has to announce changes to the list.

Tests should pin down the default start at 0, a start at 2 with only that cell selected, and the getter after selectCategory(2). They should also cover selectCategory(-1), which should give NO_POSITION and no highlighted cell, and an adapter whose list grows from three to five before position 3 is bound. Shrinking below the selected position and passing a null list are worth one case each.

@@ -1,7 +1,8 @@
 /*
- * Lists contest categories as selectable text cells and keeps one selected flag per category, with
- * the first one on at the start. A cell click only reports its position to the listener. The
- * highlight moves only when selectCategory is called, which recolours every cell.
+ * Lists contest categories as selectable text cells and keeps the position of the selected one. The
+ * first category is selected at the start unless the creator names another. A cell click only
+ * reports its position to the listener. The highlight moves only when selectCategory is called,
+ * which recolours every cell.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -25,23 +26,26 @@
     private Context context;
     private List<ContestCategory> mContestCategories = new ArrayList<>();
     /**
-     * Sized once in the constructor to match the category count. The category list is kept by
-     * reference, so the flags line up with it only while its size stays the same.
+     * Position of the highlighted category, stored as it was passed in. The category list is kept
+     * by reference and may change size, so this can point outside it; no cell is highlighted then.
      */
-    private List<Boolean> selectOneCategory = new ArrayList<>();
+    private int selectedPosition;
     private ContestV3WorksRecyclerViewAdapterListener contestV3WorksRecyclerViewAdapterListener;
 
     public ContestV3WorksRecyclerViewAdapter(Context context, List<ContestCategory> contestCategories, ContestV3WorksRecyclerViewAdapterListener contestV3WorksRecyclerViewAdapterListener) {
+        this(context, contestCategories, 0, contestV3WorksRecyclerViewAdapterListener);
+    }
+
+    /**
+     * Starts with the category at selectedPosition highlighted, for example one read earlier from
+     * getSelectedPosition. RecyclerView.NO_POSITION starts with no highlight. A position past the
+     * end of the list is remembered and takes effect once the list is long enough.
+     */
+    public ContestV3WorksRecyclerViewAdapter(Context context, List<ContestCategory> contestCategories, int selectedPosition, ContestV3WorksRecyclerViewAdapterListener contestV3WorksRecyclerViewAdapterListener) {
         this.context = context;
         this.mContestCategories = contestCategories;
+        this.selectedPosition = selectedPosition;
         this.contestV3WorksRecyclerViewAdapterListener = contestV3WorksRecyclerViewAdapterListener;
-        for (int i = 0; i < contestCategories.size(); i++) {
-            if (i == 0) {
-                selectOneCategory.add(true);
-            } else {
-                selectOneCategory.add(false);
-            }
-        }
     }
 
     @Override
@@ -57,7 +61,7 @@
     @Override
     public void onBindViewHolder(ContestV3WorksViewHolder holder, int position) {
         // The selected cell gets the selected state and pxBlue text; every other cell gets pxGrey.
-        if (selectOneCategory.get(position)) {
+        if (position == selectedPosition) {
             holder.tvCategory.setSelected(true);
             holder.tvCategory.setTextColor(context.getResources().getColor(R.color.pxBlue));
         } else {
@@ -72,6 +76,17 @@
 
         return mContestCategories != null ? mContestCategories.size() : 0;
 
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when no
+     * category in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ContestV3WorksViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +110,12 @@
     }
 
     /**
-     * With four categories, selectCategory(2) sets the flags to false, false, true, false and
-     * redraws every cell. A position outside the range clears all flags.
+     * With four categories, selectCategory(2) highlights only the third cell and redraws every
+     * cell. A position outside the range leaves no cell highlighted, but it is remembered and takes
+     * effect if the list grows to reach it.
      */
     public void selectCategory(int position) {
-        for (int i = 0; i < selectOneCategory.size(); i++) {
-            if (position == i) {
-                selectOneCategory.set(i, true);
-            } else {
-                selectOneCategory.set(i, false);
-            }
-        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
